The code that records app and phishing incidents says simple things in roundabout ways. The moment one minute after a phishing event is worked out with a calendar object that is created, set, thrown away and created again. The app incident asks the threat for its app at every use and walks the certificate hashes by index. The uid lookup hides its outcome in nested null checks. Make these parts read directly, so the next maintainer can see what is recorded and when it is removed. Stored events, removal time and public methods must stay exactly the same.

The clearest case is the removal time in sendPhishingLinkToServer. The method takes the current time, gets a Calendar, sets it to that time, and then overwrites the variable with a second Calendar.getInstance() before setting it to the time plus 60000L. The first instance never influences anything. A reader has to stop and ask whether some step was lost between the two assignments, when all the method wants is a single later instant to pass to RemoveEvent.

A Calendar is the wrong tool for that anyway. Nothing here touches fields such as day or hour, and the only thing ever read from the object is getTime(), which yields a Date. Adding a number of milliseconds to a long and wrapping the result in a Date says the same thing in one expression. The argument that reaches RemoveEvent is still a java.util.Date, so that call needs no other overload or conversion.

With real numbers, a transmissionTime of 1000 currently gives a first calendar at 1000 that is discarded, then a second at 61000, and getTime() returns a Date for 61000. In the direct form the sum is 1000 plus one minute, which TimeUnit.MINUTES.toMillis(1) makes 60000, so the Date again holds 61000. The event's own timestamp keeps coming from the same transmissionTime variable, so the two instants stay exactly one minute apart.

The delay deserves a name too. A bare 60000L needs the comment beside it to explain the unit, whereas a constant built from TimeUnit carries the unit itself. I keep it private to the class, since it belongs to how phishing events are cleaned up and no caller has a say in it. The comment with the worked example is still true, so it can stay in shorter form next to the sum.

The second awkward spot is addAppThreatIncident. Every value it copies goes through incident.getApp() again, and the loop over certificate hashes does so both in its condition and in its body. For an app with two hashes the loop alone asks for the app five times: three checks of the length and two element reads. With the six uses outside the loop that makes eleven calls to reach one object. Holding the app in a local brings this down to one and shortens each line to the part that matters.

The loop index serves no purpose besides fetching the element, so an enhanced for loop fits. I declare the element as Object because JSONArray.put accepts an Object and the loop does nothing else with the value, so no claim about the element type is needed. Two hashes, A and B, produce the array A, B before and after, in the order the app reports them. An empty array still gives an empty JSON array, and a null one still fails at the loop with a NullPointerException.

I considered passing the hashes straight to a JSONArray constructor, which would remove the loop altogether. It wraps each element before adding it, though, which the loop does not do, and for some element types that might store something different. That would be a change in what gets stored, so the loop is the safer choice. For the same reason the try stays around the same puts in the same order: the comment there promises that keys added before an exception survive, and that must remain true.

The third spot is the uid lookup in addPhishingThreatIncident. It starts with a null application and assigns it three levels deep, so the reader must trace every missing else to learn that null is the answer in each failing case. A separate private method with early returns states those outcomes one by one: no uid, no name for the uid, no app information. Only when all three checks pass does the app's name come back, and the public method is left with building the JSON.

Tracing two inputs shows the results match. With a uid of -1 the current code skips the whole block and application stays null; the early return also gives null, so the JSON gets no "app" key, as the existing comment says. With a uid that resolves to a package whose App is named Browser, both versions end with application equal to Browser. An app whose name is an empty string passes through as that empty string in both, so whatever follows receives the same value.

The value -1 has a meaning that is easy to miss in a comparison, so I give it a private name as well. GcmMessageHandler passes a literal -1 for phishing messages, while PhishingThreatReceiver passes a uid, and both calls go on compiling and meaning what they mean today. I leave the constant private rather than asking callers to adopt it, because widening the class's surface is not needed to make this method readable. The parameter keeps its name too.

AppThreatManager and NetworkThreatManager extend this class, which is a reason to keep everything new private and every existing signature as it is. A local of type App assumes that getApp() returns the model class this file already uses for DeviceApps.GetInfo; that is probably so, given the getters called on it, and the compiler will settle it at once. PackageManager, Date and TimeUnit need imports, and the Calendar import goes away with its last use.

A test worth having pins the stored values rather than the shape of the code. For an app with two certificate hashes it should check the package name in all three places, the order of the hashes, the version and the file hash. For phishing it should check that the Date given to RemoveEvent is exactly 60000 milliseconds after the event's timestamp. It should also cover the lookup for -1, for a uid without a name, for a package without app information, and for one that resolves.

@@ -9,6 +9,7 @@
 package com.zennorex.active.shield.manage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,13 +24,20 @@
 import com.zennorex.active.shield.policy.Shield;
 import com.calveria.log.KLog;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreatManager {
+
+    /** How long after its transmission a phishing event is due for removal. */
+    private static final long PHISHING_REMOVAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** The uid passed in when the calling app is not known. */
+    private static final int UNKNOWN_UID = -1;
 
     /**
      * Coordinates from the last successful lookup; null until one succeeds, and cleared when
@@ -69,25 +77,26 @@
 
     public void addAppThreatIncident(AppThreat incident, EventType eventType) {
         DBEvent dbEvent = new DBEvent(eventType);
-        dbEvent.setName(incident.getApp().getName());
+        App app = incident.getApp();
+        dbEvent.setName(app.getName());
         dbEvent.setTimestamp(System.currentTimeMillis());
-        dbEvent.setPackageName(incident.getApp().getPackageName());
+        dbEvent.setPackageName(app.getPackageName());
         // Extra data one holds the package name so that later scans can match this event back to
         // its threat.
-        dbEvent.setExtraDataOne(incident.getApp().getPackageName());
+        dbEvent.setExtraDataOne(app.getPackageName());
         JSONObject data = new JSONObject();
         // If a put throws, the keys added before it stay and the partial JSON is still stored.
         try {
-            data.put("PackageName", incident.getApp().getPackageName());
+            data.put("PackageName", app.getPackageName());
             JSONArray array = new JSONArray();
             // Each certificate hash becomes one array element, in the order the app reports them.
-            for (int i = 0; i < incident.getApp().getCertificateHash().length; i++) {
-                array.put(incident.getApp().getCertificateHash()[i]);
+            for (Object certificateHash : app.getCertificateHash()) {
+                array.put(certificateHash);
             }
             data.put("Signing Certificate", array);
 
-            data.put("Version", incident.getApp().getVersionName());
-            data.put("File SHA256", incident.getApp().getSHA256());
+            data.put("Version", app.getVersionName());
+            data.put("File SHA256", app.getSHA256());
 
         } catch (JSONException e) {
             KLog.e(e);
@@ -110,17 +119,8 @@
 
     @SuppressWarnings("unused")
     public void addPhishingThreatIncident(String url, int userID) {
-        String application = null;
-        // A uid of -1 skips the lookup, so the JSON gets no "app" key.
-        if (userID != -1) {
-            String packageName = mContext.getPackageManager().getNameForUid(userID);
-            if (packageName != null) {
-                App app = DeviceApps.GetInfo(mContext.getPackageManager(), packageName);
-                if (app != null) {
-                    application = app.getName();
-                }
-            }
-        }
+        // Without a resolved name the JSON gets no "app" key.
+        String application = resolveApplicationName(userID);
         JSONObject extraData = new JSONObject();
         try {
             extraData.put("url", url);
@@ -133,14 +133,30 @@
         sendPhishingLinkToServer(url, extraData);
     }
 
+    /**
+     * Returns the name of the app behind the uid, or null when the uid is unknown or does not
+     * lead to an app.
+     */
+    private String resolveApplicationName(int userID) {
+        if (userID == UNKNOWN_UID) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        String packageName = packageManager.getNameForUid(userID);
+        if (packageName == null) {
+            return null;
+        }
+        App app = DeviceApps.GetInfo(packageManager, packageName);
+        if (app == null) {
+            return null;
+        }
+        return app.getName();
+    }
+
     private void sendPhishingLinkToServer(String url, JSONObject extraData) {
         long transmissionTime = System.currentTimeMillis();
-        Calendar calendarForDeletion = Calendar.getInstance();
-        calendarForDeletion.setTimeInMillis(transmissionTime);
-        calendarForDeletion = Calendar.getInstance();
-        // The removal time is 60000 ms after the transmission time; for example, an event sent at
-        // 1000 gives 61000.
-        calendarForDeletion.setTimeInMillis(transmissionTime + 60000L);
+        // For example, an event sent at 1000 gives a removal time of 61000.
+        Date removalTime = new Date(transmissionTime + PHISHING_REMOVAL_DELAY_MS);
 
         DBEvent dbEvent = new DBEvent(EventType.MALICIOUS_IP);
         dbEvent.setName("Phishing Site Blocked " + url);
@@ -156,6 +172,6 @@
         // AddEvent returns the new event's key, which is passed straight to RemoveEvent with that
         // later time.
         String pk = ActiveShieldEventRoutines.AddEvent(mContext, dbEvent, serverConviction);
-        ActiveShieldEventRoutines.RemoveEvent(mContext, pk, calendarForDeletion.getTime());
+        ActiveShieldEventRoutines.RemoveEvent(mContext, pk, removalTime);
     }
 }
